The ASMP keep-alive treats a single failed probe as a lost connection. One timed-out request, one malformed reply or one I/O error makes the session tell its observers the connection is gone, even when the next probe a minute later would have succeeded. On slow or lossy links this drops sessions that are still healthy.

Sessions should be able to allow a configurable number of consecutive missed keep-alives before the loss is reported. Any successful probe should clear the count. Today's behaviour, where the first miss is reported, must stay the default.

Every pass of `performTask` sends one keep-alive request through `ThreadAsmpSession.sendRequest` and then decides whether the link is alive. There are five ways to fail. `ret` can be non-zero. `req.getData()` can return null. The walk over the reply options can fall through to the closing `Trace.logError(STRINGS[8], STRINGS[7])`. An `IOException` can be thrown, or an `ExceptionRequestFailed`. Each of these logs an error and then calls `session.notifyObserverConnectionLost(...)` straight away. The only ways out without a report are the two `return` statements inside the `nSduSize == 0` and `nSduSize == 256` branches, and they are taken only when `noDataOption == 0`. A single bad round trip is therefore enough to declare the connection lost. Nothing remembers that the previous probes were fine.

The fix is a counter of consecutive misses and a limit on it. The limit is fixed when the thread is built. Each failure path increments the counter and reports the loss only once the counter reaches the limit. Each success path resets the counter to zero. I put the counting and the notification in one private method, so the five failure paths all say the same short thing. The alternative is five copies of an increment, a comparison and the long resource-bundle call, and one of those copies would sooner or later drift from the others. The `Trace.logError` calls stay where they are, so every miss is still logged even when it is tolerated.

I considered deriving tolerance from the heartbeat values that go into the request, `hertbeatTx` and `hertbeatRx`. Those values are part of what goes over the wire, and the peer probably relies on them. Tying local tolerance to them would mix two concerns and invite someone to change the protocol bytes. I also considered making the interval configurable instead. That only changes how often a transient fault is seen, not whether one fault is fatal. An explicit count of allowed misses is what the problem calls for.

The limit goes in as a constructor argument and is held in a final field. The existing `KeepAliveThread(ThreadAsmpSession session)` constructor stays, because the session builds the thread with `new KeepAliveThread(this)`. It delegates with a limit of 1, which reproduces today's behaviour exactly. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning: the loss could never be reported, or it would be reported before anything was missed. Choosing a value larger than 1 is up to the session. Wiring a session property into the new constructor is a separate step in that class.

The counter is a plain int field. As far as I can tell, `performTask` runs only on this thread, driven by `ThreadContinuous`, so nothing else touches the field and no synchronisation is needed. That is probably so and should be checked against `ThreadContinuous`. When the limit is reached, the helper resets the counter before it notifies. If the session keeps the thread alive after a loss report, the next report then needs another full run of misses rather than firing on every single probe.

The success paths need care. The resets go inside the two `if (noDataOption == 0)` blocks, directly before their `return`. Those are the only places the method leaves without an error. If `noDataOption` is non-zero, and it comes from `AsmpMibAccess.stopAfterFirst` so its value is probably a fixed constant, control still falls through to the error log. That path now counts as a miss, just as it reports a loss today. I do not change which replies count as success. The `nSduSize` values 0 and 256 and the option walk stay as they are.

Take the default limit of 1 first. The probe fails with `ret == 1`. The counter goes to 1, which is not below 1, so it is reset to 0 and `notifyObserverConnectionLost` is called with `STRINGS[10]` looked up in the resource bundle. That is the same call as today, and it fires on the same probe.

Now take a limit of 3 and the sequence timeout, timeout, good reply with `nSduSize == 256` and `noDataOption == 0`. Today the first timeout already reports the loss. With the change, the counter goes 1, then 2, and both misses are only logged. The good reply resets it to 0 and nothing is reported. Three timeouts in a row under the same limit move the counter 1, 2, 3. The third probe reports the loss and resets the counter. With `_DEFAULT_KEEPALIVE_INTERVAL` at 60000, which is probably the period between passes, that means about three minutes of silence before the observers hear of it.

A test should pin down four things. With the single-argument constructor, one failing `sendRequest` triggers exactly one `notifyObserverConnectionLost`. With a limit of N, N-1 consecutive failures trigger none and the Nth triggers one. A success in between restarts the count. The two-argument constructor throws for 0 and for negative values. A thrown `ExceptionRequestFailed` and a truncated reply that causes an `IOException` should each be counted as a miss like a non-zero `ret`. Those paths are the easiest ones to leave out of the shared handling by mistake.

@@ -20,6 +20,12 @@
 
     final ThreadAsmpSession session;
 
+    // number of consecutive failed keep-alives tolerated before the loss is reported
+    private final int allowedMissedKeepAlives;
+
+    // consecutive failed keep-alives seen so far
+    private int missedKeepAlives = 0;
+
     final private static String[] STRINGS = {
         decode(prepare("")),
         decode(prepare("")),
@@ -38,8 +44,19 @@
 
     KeepAliveThread(ThreadAsmpSession session)
     {
+        this(session, 1);
+    }
+
+
+    KeepAliveThread(ThreadAsmpSession session, int allowedMissedKeepAlives)
+    {
         super(_DEFAULT_KEEPALIVE_INTERVAL);
+        if (allowedMissedKeepAlives < 1)
+        {
+            throw new IllegalArgumentException("allowedMissedKeepAlives must be at least 1");
+        }
         this.session = session;
+        this.allowedMissedKeepAlives = allowedMissedKeepAlives;
     }
 
 
@@ -79,7 +96,7 @@
             if (ret != 0)
             {
                 Trace.logError(STRINGS[8], STRINGS[7]);
-                session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(STRINGS[10]));
+                keepAliveMissed();
                 return;
             }
 
@@ -119,7 +136,7 @@
             {
 
                 Trace.logError(STRINGS[8], STRINGS[3]);
-                session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(STRINGS[10]));
+                keepAliveMissed();
                 return;
             }
 
@@ -129,6 +146,7 @@
                 Trace.logFine(STRINGS[8], STRINGS[6]);
                 if (noDataOption == 0)
                 {
+                    missedKeepAlives = 0;
                     return;
                 }
             }
@@ -138,24 +156,38 @@
                 Trace.logFine(STRINGS[8], STRINGS[1]);
                 if (noDataOption == 0)
                 {
+                    missedKeepAlives = 0;
                     return;
                 }
             }
 
             Trace.logError(STRINGS[8], STRINGS[7]);
-            session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(STRINGS[10]));
+            keepAliveMissed();
         }
         catch (IOException e)
         {
             Trace.logError(STRINGS[8], STRINGS[4]);
-            session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(STRINGS[10]));
+            keepAliveMissed();
         }
         catch (ExceptionRequestFailed e)
         {
             Trace.logError(STRINGS[8], STRINGS[0] + e.getMessage());
-            session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(STRINGS[10]));
-        }
-
+            keepAliveMissed();
+        }
+
+    }
+
+    // Counts a failed keep-alive and reports the lost connection once the
+    // number of consecutive failures reaches the allowed limit.
+    private void keepAliveMissed()
+    {
+        missedKeepAlives++;
+        if (missedKeepAlives < allowedMissedKeepAlives)
+        {
+            return;
+        }
+        missedKeepAlives = 0;
+        session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(STRINGS[10]));
     }
 
     // Second step of the string table unmasking: XOR with a five-character key.
